The investment income record only exposes its 14 line pairs through the shared field list. RecordType4Drawer, and anything else that wants the table, must know that pair n sits at positions 2n and 2n+1 and cast those items to AmountField. The record should expose its pairs directly: how many there are, the line and its partner for a given pair, and the "12000 / 12010" label the drawer prints. The positional order must stay exactly as it is, so current readers keep working. An out-of-range pair should fail with a clear message.

Today the record declares 28 amount fields, two integer fields and a text field. The constructor then adds all 31 to the inherited `fields` list, one call per field. The only thing that makes two amounts a pair is where they land in that list. fieldCFG and fieldCFF sit at 0 and 1, fieldCFE and fieldCFu at 2 and 3, and so on up to fieldCH1 and fieldCHZ at 26 and 27. The comments say outright that the drawer relies on this. It casts positions 0 to 27 to AmountField, so a wrong item there throws ClassCastException and a one-step shift mismatches every pair. The whole contract lives in prose and in the order of 28 `fields.add` lines, which are easy to reorder or extend by mistake.

What is missing is a way for a reader to ask the record itself for pair n. The record knows exactly which two fields form each pair, because its constructor adds them side by side in the list. Yet it offers nothing but the flat list. Every consumer has to repeat the arithmetic, do the casts and rebuild the label from the line numbers. That is the gap I want to close inside this class.

I plan to keep the pairs as a table on the record: an instance array of two-element AmountField arrays, listed in print order. It goes directly after the last amount declaration, fieldCHZ. Java runs field initialisers in the order they are written, so every field it names is already assigned when the table is built. The constructor then loops over the table and adds each pair's line and partner to `fields`, followed by the two integer items and the text item as before. The table becomes the single place where pairing and order are stated. The list positions follow from it, and so do any named accessors. The two views can no longer drift apart.

I considered two other approaches. One was to keep the 28 explicit adds and write accessors that compute positions, reading index 2n from `fields` and casting it. That keeps the fragile casts and just moves them into the record. Another was to check the list at construction time with a loop that verifies types. That would catch mistakes but give callers nothing new. A table that drives both the list and the accessors is simpler and removes the failure mode at its source.

The new public surface is small. getPairCount returns the table length, which is 14. getPairLine and getPairPartner return the first and second field of a pair. getPairLabel returns the "line / partner" text the drawer prints, computed as 12000 plus 100 times the pair index, then that number plus 10. That matches the documented run from 12000 with 12010 up to 13300 with 13310. All three per-pair methods go through one private helper. It rejects an index below 0 or at or above the pair count with an IndexOutOfBoundsException naming the pair. So a caller asking for pair 14 gets a clear message instead of landing on the integer item at position 28.

Here is an example. Under the present code, a reader that wants the fourth row takes items 6 and 7 from the list and casts them. It gets fieldCsM (line 12300) and fieldCOW (line 12310) and has to build "12300 / 12310" itself. Under the new code, getPairLine(3) returns fieldCsM and getPairPartner(3) returns fieldCOW. getPairLabel(3) returns "12300 / 12310". The list still holds fieldCsM at 6 and fieldCOW at 7, because the loop adds pairs in table order. A second example is the edge case. A position-based reader that miscounts and asks for index 28 gets fieldCDG, an IntFieldDef, and its cast fails with ClassCastException. getPairLine(14) instead throws IndexOutOfBoundsException with "no pair 14 in record type 4".

Compatibility is what matters most here. The list must have the same 31 items in the same order, because the drawer, the condensed-page code and the existing tests probably all read it by position. The loop adds pair[0] then pair[1] for each row, in the order the table lists them. That table copies the current add order exactly, and the three trailing adds stay as they are. No field is renamed, no constructor argument changes, and the field declarations stay package-visible. Code that casts the form to RecordType4 or builds one directly keeps compiling and sees the same list.

Some comments have to change with the code. The header comment should say that the record now offers pair accessors next to the positional order, while the order itself is still part of the contract. The constructor comment should say that the pair table fixes the first 28 positions, so the warning about keeping amounts first now points at the table rather than at individual add calls. The comment on the trailing three items stays true, since they still sit at 28 to 30.

Moving the drawer onto the new accessors is a natural follow-up. It is a separate class, though, so it stays as it is for now. It keeps working because the list is unchanged.

A test should pin down the link between the two views. For every pair index from 0 to 13, getPairLine should return the same object as list position 2i, and getPairPartner the same object as 2i+1. getPairCount should be 14. getPairLabel(0) should be "12000 / 12010" and getPairLabel(13) "13300 / 13310". Indexes -1 and 14 should throw IndexOutOfBoundsException. A final check that the list still has 31 items, with the integer and text items at 28, 29 and 30, guards the trailing positions.

@@ -1,7 +1,9 @@
 /*
  * Defines the investment income record as 31 items in a fixed order: 28 amounts forming 14 pairs,
  * then two integer lines and a text line. RecordType4Drawer reads the pairs by position rather
- * than by name, so the list order is part of the contract between the two classes.
+ * than by name, so the list order is part of the contract between the two classes. The record
+ * also exposes the pairs by index (line, partner and printed label), built from the same table
+ * that fixes the list order, so both views always agree.
  */
 package tax.forms;
 
@@ -45,6 +47,26 @@
 	AmountField fieldCH1 = new AmountField("fld_13300", "13300", 1, 65536, 268435455);
 	AmountField fieldCHZ = new AmountField("fld_13310", "13310", 1, 65536, 268435455);
 	/**
+	 * The fourteen pairs in print order, each as the line and its partner. The constructor adds
+	 * them to the list from this table, so the pair accessors and the positions always agree.
+	 */
+	private final AmountField[][] pairs = {
+		{ fieldCFG, fieldCFF },
+		{ fieldCFE, fieldCFu },
+		{ fieldCFs, fieldCFr },
+		{ fieldCsM, fieldCOW },
+		{ fieldCNV, fieldCQ9 },
+		{ fieldCJ0, fieldCug },
+		{ fieldCEB, fieldCEy },
+		{ fieldCIz, fieldCIx },
+		{ fieldCIv, fieldCIt },
+		{ fieldCIq, fieldCIn },
+		{ fieldCIj, fieldCH6 },
+		{ fieldCH5, fieldCH4 },
+		{ fieldCH3, fieldCH2 },
+		{ fieldCH1, fieldCHZ }
+	};
+	/**
 	 * Positions 28 to 30 lie past the drawer's pairs, so the table never shows them; two of them
 	 * are integer items and 13600 is text.
 	 */
@@ -53,41 +75,54 @@
 	TextField fieldCPd = new TextField("fld_13600", 40, "13600", 1, 65536, 268435455);
 
 	/**
-	 * Keep the 28 amounts first and paired. The drawer casts positions 0 to 27 to AmountField, so
-	 * inserting any other item there throws ClassCastException, and shifting the list by one
-	 * mismatches every pair.
+	 * Keep the 28 amounts first and paired; the pair table fixes positions 0 to 27. The drawer
+	 * casts those positions to AmountField, so inserting any other item there throws
+	 * ClassCastException, and shifting the list by one mismatches every pair.
 	 */
 	public RecordType4() {
-		fields.add(fieldCFG);
-		fields.add(fieldCFF);
-		fields.add(fieldCFE);
-		fields.add(fieldCFu);
-		fields.add(fieldCFs);
-		fields.add(fieldCFr);
-		fields.add(fieldCsM);
-		fields.add(fieldCOW);
-		fields.add(fieldCNV);
-		fields.add(fieldCQ9);
-		fields.add(fieldCJ0);
-		fields.add(fieldCug);
-		fields.add(fieldCEB);
-		fields.add(fieldCEy);
-		fields.add(fieldCIz);
-		fields.add(fieldCIx);
-		fields.add(fieldCIv);
-		fields.add(fieldCIt);
-		fields.add(fieldCIq);
-		fields.add(fieldCIn);
-		fields.add(fieldCIj);
-		fields.add(fieldCH6);
-		fields.add(fieldCH5);
-		fields.add(fieldCH4);
-		fields.add(fieldCH3);
-		fields.add(fieldCH2);
-		fields.add(fieldCH1);
-		fields.add(fieldCHZ);
+		for (AmountField[] pair : pairs) {
+			fields.add(pair[0]);
+			fields.add(pair[1]);
+		}
 		fields.add(fieldCDG);
 		fields.add(fieldCPe);
 		fields.add(fieldCPd);
 	}
+
+	/**
+	 * Returns the number of line pairs; they fill the first 2 * count positions of the list.
+	 */
+	public int getPairCount() {
+		return pairs.length;
+	}
+
+	/**
+	 * Returns the first line of a pair, 12000 for pair 0 up to 13300 for the last pair.
+	 */
+	public AmountField getPairLine(int pair) {
+		return pairAt(pair)[0];
+	}
+
+	/**
+	 * Returns the partner of a pair, the line ten higher than its first line.
+	 */
+	public AmountField getPairPartner(int pair) {
+		return pairAt(pair)[1];
+	}
+
+	/**
+	 * Returns the row label the drawer prints for a pair, such as "12000 / 12010".
+	 */
+	public String getPairLabel(int pair) {
+		pairAt(pair);
+		int line = 12000 + 100 * pair;
+		return line + " / " + (line + 10);
+	}
+
+	private AmountField[] pairAt(int pair) {
+		if (pair < 0 || pair >= pairs.length) {
+			throw new IndexOutOfBoundsException("no pair " + pair + " in record type 4");
+		}
+		return pairs[pair];
+	}
 }
